Script objects give no trace of what happens to their properties and method calls. A misspelt key quietly reads as the die value, deleting a key that was never set does nothing visible, an object used as a number silently becomes NaN, and an exception escaping a dispatched method does not say which object or method it passed through. Please make these moments traceable through the standard Java logging, naming the object concerned. It should stay quiet under the default logging configuration, and results and exceptions must remain exactly as they are.

The base class has several places where a script mistake turns into an ordinary value. getProperty checks containsKey and answers ScriptValue.DIE_VALUE when the key is absent, toNumber always answers Double.NaN, and setProperty with a null value calls remove whether or not the key exists. Each of these is deliberate, so none should start throwing. The trouble is that the wrong value surfaces later, somewhere else, with nothing to say which object or key it came from.

callMethod has a related gap. It answers "toString" itself and passes every other name to MethodHost.dispatch. If that call throws, the exception goes straight through, and nothing here records the method name or the receiving object. Both are in hand at exactly this point, so this is the natural place to note them.

I use java.util.logging because it is in the standard library and adds no dependency. A single private static logger, named after the class, covers all subclasses; RequireFunction, for instance, extends this class and needs no change. Since the logger and the describing helper are private, they do not become part of what subclasses inherit. The messages carry the concrete class through getClass().getName(), so one logger name still tells the kinds of object apart.

Levels matter more than usual, because property access is likely to be frequent and a missing key can be perfectly normal in a script. I put the suspicious events at FINE: a missing read, a deletion, a conversion to NaN and a failed dispatch. Routine traffic, meaning properties added or replaced and methods dispatched, goes to FINER. Under the default Java configuration, which stops at INFO, none of it appears. A warning for each missing key would be wrong, since the class treats absence as a legitimate answer.

Every message is built inside an isLoggable check. Without it, the string concatenation would run on each property miss even with logging off. With it, the ordinary cost is one level test. The containsKey lookups I need in setProperty, to tell a real deletion from an empty one and a replacement from an addition, also sit inside the checks and run just before the map is modified, so the normal path does no extra map work.

Take an object named "config" with no "colour" property. Today getProperty("colour") returns DIE_VALUE and leaves no trace. Afterwards it returns the same DIE_VALUE, and with FINE enabled there is a record reading "No property 'colour' on" followed by the class name and 'config'. Calling setProperty("colour", null) on that same object still leaves the map as it was, but the record now begins "Nothing to delete for property 'colour'", whereas a key that does exist gives "Deleting property". That distinction is what exposes a misspelt key in a delete.

For methods, consider callMethod("push", ctx, args) with two arguments. Today it simply returns whatever dispatch returns, or lets its exception out. With the change, FINER shows the dispatch of 'push' with 2 argument(s), and if a RuntimeException escapes, FINE records it together with its stack trace before the very same exception object is rethrown. callMethod("toString", ctx, args) still returns a ScriptString of the name before any of this is reached. I catch only RuntimeException: an Error such as a stack overflow is a poor moment to do more work. In nested calls the same exception may be recorded once per level, which is acceptable at FINE because it shows the path it took.

A few inputs need care so that logging cannot introduce failures of its own. The name may be null, so the helper prints "(unnamed)" in that case. The argument list is counted as 0 when null, leaving dispatch to treat null as it does now. For stored values I log only the class, not the value's text, because turning a script value into text might run code or print something very large. I also build messages by concatenation rather than with parameters, so a key containing braces is not taken for a format placeholder.

I considered logging in each subclass or around each caller instead. That would scatter the same messages and still miss places, whereas getProperty, setProperty, callMethod and toNumber are final here, so every subclass goes through them. MethodHost.dispatch probably looks methods up as properties on the host, in which case a call to an unknown method would also produce a missing-property record; that still has to be checked, but it would be helpful rather than harmful.

A test should attach a handler to the logger, set both to FINER, and pin down the pairs: a missing read logs and returns DIE_VALUE, a present read does not log, and deleting an absent key is worded differently from deleting a present one. It should also check that toNumber still yields NaN, and that an exception from a dispatched method arrives as the same instance with one failure record naming the method. With the level at INFO, the same calls should produce no records.

@@ -10,8 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractScriptObject implements ScriptValue, MethodHost {
+    // FINE covers what often points to a script mistake: missing keys, deletions, NaN conversions
+    // and failed method calls. FINER adds ordinary property writes and method dispatches.
+    private static final Logger LOGGER = Logger.getLogger(AbstractScriptObject.class.getName());
+
     public final HashMap properties = new HashMap();
     public final String name;
 
@@ -22,14 +28,33 @@
     @Override
     public final ScriptValue getProperty(String key) {
         // containsKey is checked first so that a missing key yields DIE_VALUE rather than null.
-        return this.properties.containsKey(key) ? (ScriptValue)this.properties.get(key) : ScriptValue.DIE_VALUE;
+        if (this.properties.containsKey(key)) {
+            return (ScriptValue)this.properties.get(key);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No property '" + key + "' on " + this.describeForLog());
+        }
+
+        return ScriptValue.DIE_VALUE;
     }
 
     @Override
     public final void setProperty(String key, ScriptValue value) {
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String action = this.properties.containsKey(key) ? "Deleting property '" : "Nothing to delete for property '";
+                LOGGER.fine(action + key + "' on " + this.describeForLog());
+            }
+
             this.properties.remove(key);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Only the class of the value is logged; its text could be large or costly to build.
+                String action = this.properties.containsKey(key) ? "Replacing property '" : "Adding property '";
+                LOGGER.finer(action + key + "' on " + this.describeForLog() + ", value class " + value.getClass().getName());
+            }
+
             this.properties.put(key, value);
         }
 
@@ -63,7 +88,24 @@
     public final ScriptValue callMethod(String name, ClassContext ctx, ArrayList args) {
         // Only "toString" is answered here, with the object's name; any other method name goes to
         // MethodHost.dispatch wrapped in a ScriptString.
-        return "toString".equals(name) ? new ScriptString(this.name) : MethodHost.dispatch(this, new ScriptString(name), ctx, args);
+        if ("toString".equals(name)) {
+            return new ScriptString(this.name);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int count = args == null ? 0 : args.size();
+            LOGGER.finer("Dispatching method '" + name + "' on " + this.describeForLog() + " with " + count + " argument(s)");
+        }
+
+        try {
+            return MethodHost.dispatch(this, new ScriptString(name), ctx, args);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Method '" + name + "' failed on " + this.describeForLog(), e);
+            }
+
+            throw e;
+        }
     }
 
     public abstract ScriptValue invoke(ClassContext ctx, List args);
@@ -82,6 +124,10 @@
 
     @Override
     public final Double toNumber() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + this.describeForLog() + " to a number gives NaN");
+        }
+
         return Double.NaN;
     }
 
@@ -94,4 +140,10 @@
     public ScriptValue toPrimitive() {
         return this;
     }
+
+    // Names the concrete class as well, because all subclasses share one logger.
+    private String describeForLog() {
+        String label = this.name != null ? "'" + this.name + "'" : "(unnamed)";
+        return this.getClass().getName() + " " + label;
+    }
 }
